When a `DataWrapper` backs a latch and listens to a task, success, failure and cancellation all look the same to the waiting code: the latch opens, and the result or the exception is lost. A waiter therefore cannot return the task's value, report why it failed, or tell a cancellation from a success. Let the waiting code wait for a bounded time and learn how the task ended, including the result or the exception, and tell that apart from running out of time. The first outcome should stand. Code that waits on the wrapped latch directly must keep working unchanged.

The three task callbacks in this class, `onCanceled`, `onFailure` and `onSuccess`, have identical bodies. Each casts `wrapped` to `CountDownLatch` and calls `countDown()`. The exception passed to `onFailure` and the value passed to `onSuccess` are parameters that nobody reads, so they are gone as soon as the callback returns. The latch carries one piece of information, which is that something happened.

Two inputs show the loss. Take a wrapper built with mode 4, whose latch starts at 1. If the task calls `onSuccess("abc")`, the count goes to 0 and the waiter wakes. If the task instead calls `onFailure(IOException("timeout"))`, the count also goes to 0 and the waiter wakes in exactly the same way. A waiter that cares about the difference has to keep the task itself and query it after waking, although this wrapper was handed the answer a moment earlier.

The natural place to keep the answer is the wrapper, because it is the listener. I want a small closed set of outcomes: success with its result, failure with its exception, and cancellation with no data. A sealed class nested in `DataWrapper` expresses that well. A Kotlin `when` over it can be exhaustive, and nesting it keeps the new name out of the package, where a general name like `TaskOutcome` could collide with something else.

I considered storing just a result and an exception in two nullable fields. That fails on cancellation, which has neither, and on a task that succeeds with null, because `onSuccess` accepts `Any?`. Both cases would leave two null fields and could not be told apart. With the sealed class, a null result is `Success(null)`, a cancellation is `Canceled`, and a plain null is left to mean that no outcome is known.

Another option is to replace the latch in `wrapped` with a richer object such as a future. I reject it because the latch is what the callbacks cast to today, and any code that reads `wrapped` and awaits it as a `CountDownLatch` would break with a failed cast. Other code in the program does read `wrapped` and cast it to the type it expects, so the stored object's type is effectively part of the contract. The outcome therefore goes in a separate property next to it.

Order matters inside the callbacks. The outcome has to be written before `countDown()`, otherwise a waiter could wake up and read null for a task that has in fact finished. With the write first, the latch's own guarantee covers visibility: actions before `countDown()` happen before a successful return from `await`. I still mark the property `@Volatile`, because it is publicly readable and someone may poll it without waiting on the latch at all.

The first outcome should win, which matches the existing comment saying that whichever outcome comes first releases the waiter. A single task normally reports once, but nothing stops one wrapper from being registered with two tasks, whose callbacks may arrive on different threads. The check for null and the assignment therefore have to be one atomic step. I do both inside `synchronized(latch)`, which needs no extra object. An `AtomicReference` would work too, but it would be allocated for every `DataWrapper`, and most roles of this class have nothing to do with tasks.

The behaviour for a mismatched wrapper should not shift. Today a callback on a wrapper that holds something other than a latch fails at the cast. In the shared helper `settle` I keep the cast as the first statement, so the same failure occurs and no outcome is recorded on an object that never had a latch. `countDown()` also still runs on every call, not only for the first outcome. A latch built elsewhere with a count above 1 and passed in therefore still goes down by one per callback.

For the waiting side I add `awaitOutcome(timeout, unit)`. It awaits the latch and returns null if the time runs out, otherwise the recorded outcome. With the earlier inputs it returns `Success` whose `result` is `"abc"`, and `Failure` whose `error` is that `IOException`. With no callback within, say, 5 seconds, it returns null. Requiring a timeout is deliberate, because a task that never reports should not be able to park a thread for good. An interrupt surfaces as the `InterruptedException` that `await` throws, and I leave its handling to the caller instead of disguising it as a timeout.

Null has a second, rarer meaning: someone may call `countDown()` on the latch directly, so it opens without any callback having run. There is no honest outcome to invent in that case, so null is right, and the doc comment should say so. Code that prefers to keep awaiting the latch itself loses nothing, and it can read `taskOutcome` afterwards to get the same information.

One cost is that the wrapper now holds a reference to the result or the exception for as long as the wrapper itself lives. For a wrapper created for a single wait that is probably negligible, but a long-lived one would keep a large result reachable. I accept this, since delivering the result is the whole point. The comments also need attention: the file header describes the listeners as only releasing a latch, the callback comment says they only count down, and the mode-4 description should point to the new way of waiting.

Tests should build a mode-4 wrapper and check each callback in turn: the matching outcome type, the same result or exception instance inside it, and a latch count of 0. `onSuccess(null)` must give a `Success` and not a bare null. Calling `onFailure` and then `onSuccess` must still give the failure. A short wait with no callback must return null, and a callback arriving later must still be visible to a second wait. Finally, awaiting the wrapped latch directly must still return true after any of the three callbacks.

@@ -2,9 +2,10 @@
  * Adapts one stored object, wrapped, to many callback and helper roles. Each constructor chooses
  * what is stored, and most methods cast wrapped to the single type they need, so only the methods
  * that match the constructor used can run without a failed cast. The roles include image-load
- * callbacks, Gson reading, task listeners that release a latch, HTTP response handlers that feed a
- * FeaturesFetcher, a destructive SQLite migration, and posting work to an executor or to the main
- * thread. createTables calls dropAllTables on the same database before it recreates the schema.
+ * callbacks, Gson reading, task listeners that record the task's outcome and release a latch, HTTP
+ * response handlers that feed a FeaturesFetcher, a destructive SQLite migration, and posting work to
+ * an executor or to the main thread. createTables calls dropAllTables on the same database before it
+ * recreates the schema.
  * The companion holds two shared instance slots and static builders for Crashlytics request
  * headers and version query parameters.
  */
@@ -35,10 +36,20 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 class DataWrapper(@JvmField val wrapped: Any?) : DataCallback, ResultHandler, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, ErrorCallback, ProgressListener, StatusListener, StreakDataSource, ValueSink, CacheInterface {
+
+    /**
+     * The first outcome reported to the task listeners, or null while none has been reported. It is
+     * set before the latch is counted down, so code that awaits the wrapped latch itself can read
+     * it afterwards.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome? = null
+        private set
 
     /**
      * Placeholder and cleared drawables are ignored; only onDrawableReady passes a result on to
@@ -239,19 +250,45 @@
     }
 
     /**
-     * Cancellation, failure and success all count down the same latch. With the count-1 latch from
-     * the mode-4 constructor, whichever outcome comes first releases the waiter.
+     * Cancellation, failure and success each report their outcome and count down the same latch.
+     * With the count-1 latch from the mode-4 constructor, whichever outcome comes first releases
+     * the waiter, and it is also the one that awaitOutcome returns.
      */
     override fun onCanceled() {
-        (wrapped as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (wrapped as CountDownLatch).countDown()
+        settle(TaskOutcome.Failure(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (wrapped as CountDownLatch).countDown()
+        settle(TaskOutcome.Success(result))
+    }
+
+    private fun settle(outcome: TaskOutcome) {
+        // The cast comes first, so a wrapper without a latch fails before anything is recorded.
+        val latch = wrapped as CountDownLatch
+        // Callbacks may arrive on different threads; only the first outcome is kept.
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        // Counted down last, so a released waiter always finds the outcome in place.
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns how the task ended. Null means that the timeout passed
+     * first, or that the latch was opened without any of the task listeners being called.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        if (!(wrapped as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return taskOutcome
     }
 
     fun resolveMergedEntries(key: Int): MergedSet {
@@ -389,9 +426,9 @@
     constructor(apollo: ApolloService) : this(apollo as Any?)
 
     /**
-     * Mode 4 stores a count-1 latch for the task listeners; mode 19 stores a lazy value built on
-     * first access by ServiceLocator2.factory; any other mode, for example 0, stores an empty
-     * HashSet.
+     * Mode 4 stores a count-1 latch for the task listeners, which awaitOutcome waits on; mode 19
+     * stores a lazy value built on first access by ServiceLocator2.factory; any other mode, for
+     * example 0, stores an empty HashSet.
      */
     constructor(mode: Int) : this(
         when (mode) {
@@ -417,6 +454,18 @@
     constructor(url: String?, requestFactory: RequestClientFactory?) : this(
         url ?: throw IllegalArgumentException("url must not be null.")
     )
+
+    /**
+     * How a task ended, as reported to the task listeners.
+     */
+    sealed class TaskOutcome {
+        // result is null when the task succeeded without a value.
+        class Success(@JvmField val result: Any?) : TaskOutcome()
+
+        class Failure(@JvmField val error: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
 
     companion object {
         // Both slots are volatile, so a write from one thread is seen by readers on others;
